The timer tests check each scheduled bean only once and only from one angle. Nothing shows that the status line follows rows inserted just before a run, or that the progress logger reports zero when nothing was inserted since its previous run. The AgentLifeTimer check bounds the stored time from below only, and nothing shows that repeated runs keep a single sign-of-life row instead of piling up rows. These cases should be covered so a regression in counting or in storing the last sign of life fails a test.

Today each timer gets exactly one test. The status logger test takes a count and compares it with the logged line. That proves the line matches the table at one moment, but not that a new row shows up in the next run. The progress logger test proves that two inserts between runs give "added: 2". It never checks the other side, a run with nothing new, which should report "added: 0". The agent life test only asserts stored >= before. A timer that wrote a value far in the future, or that inserted a fresh metadata row on every run, would still pass it.

I want four sharper checks. First, a status run right after one insert logs the earlier count plus one. Second, a progress run with nothing new in between logs "added: 0". Third, the stored sign of life falls between a time taken before the run and one taken after it. Fourth, two agent runs leave exactly one row under AgentLifeTimer.LAST_SIGN_OF_LIFE, and the second value is not smaller than the first.

The insert of protected objects is written inline in the progress test: a connection from the objects data source, a prepared INSERT INTO protected_object (guid, name), and a loop that sets a random UUID and a name. The new status test needs the same thing. Rather than copy the block, I move it into a small instance helper that takes a count and a name. The progress test then calls it with 2 and "progress" and inserts what it inserted before. The helper has to be an instance method, because it reads the injected objects field, unlike the static query and logged.

I do not change the exact "added: 2" check or the startsWith form it uses. The text after "total: " is not pinned anywhere in this file, so the new zero case uses the same startsWith prefix, "Protected objects added: 0, total: ". In that case the first log() call brings lastTotal up to the current count, and a second call right after finds nothing new. For the status logger the line is known exactly, "Protected objects: " plus the count, so the new test can use assertEquals. If the table holds 12 rows, the count before is 12, one insert follows, and the expected line is "Protected objects: 13". Under the present tests a timer that cached its first count would keep logging "Protected objects: 12" and still pass. The new test fails it.

For the agent life timer I take after = System.currentTimeMillis() right after action() and assert stored <= after next to the existing lower bound. With before = 1000 and after = 1005, a stored 1003 passes both bounds. A stored 5000 passes today's check but fails the new upper bound. This probably assumes the timer stamps the value with the wall clock in epoch milliseconds, which the existing lower bound and its comment already assume. The comment about before being taken before the run stays true.

The repeated-run test calls action() twice and reads the value after each call with the same CAST query. It then counts rows with SELECT COUNT(*) FROM metadata WHERE name = ?, bound to LAST_SIGN_OF_LIFE through query's varargs, and expects exactly 1. That rests on the timer probably updating or replacing its row, which is what a "last sign of life" entry implies. If it inserted instead, query would quietly read whichever row came first, and the single-run test could not tell the difference. assertEquals(1, long) resolves to the long overload by widening, so no cast is needed.

The edge cases are ordering and shared state. The tests share the database across methods, so every new case that counts protected objects measures relative to a baseline it reads itself and never assumes absolute counts of them. The scheduled beans may also fire on their own during a test. logged already takes the last line, and the same window exists for the current tests, so I leave that alone.

Nothing outside the test class changes. The new helper and tests are private to the class or are test methods, the existing assertions stay exactly as strict, and the imports it needs, Connection, PreparedStatement and UUID, are already there.

@@ -63,21 +63,30 @@
   }
 
   @Test
+  public void statusLoggerCountsObjectsInsertedBeforeItsRun() throws Exception {
+    // One more row than the count taken before the insert, whatever the table held already.
+    long count = query(objects, "SELECT COUNT(*) FROM protected_object");
+    insertProtectedObjects(1, "status");
+    String line = logged(StatusLogger.class, () -> statusLogger.action());
+    assertEquals("Protected objects: " + (count + 1), line);
+  }
+
+  @Test
   public void progressLoggerLogsWhatWasAddedSinceItsPreviousRun() throws Exception {
     // This first run sets lastTotal to the current count, so the second run reports only the two
     // inserts below: 10 then 12 gives "added: 2".
     progressLogger.log();
-    try (Connection connection = objects.getConnection();
-        PreparedStatement insert = connection.prepareStatement(
-            "INSERT INTO protected_object (guid, name) VALUES (?, ?)")) {
-      for (int i = 0; i < 2; i++) {
-        insert.setString(1, UUID.randomUUID().toString());
-        insert.setString(2, "progress");
-        insert.executeUpdate();
-      }
-    }
+    insertProtectedObjects(2, "progress");
     String line = logged(ProgressLogger.class, () -> progressLogger.log());
     assertTrue(line.startsWith("Protected objects added: 2, total: "), line);
+  }
+
+  @Test
+  public void progressLoggerLogsNothingAddedWhenNoObjectWasInserted() throws Exception {
+    // The first run brings lastTotal up to date, so a second run right after it finds no new rows.
+    progressLogger.log();
+    String line = logged(ProgressLogger.class, () -> progressLogger.log());
+    assertTrue(line.startsWith("Protected objects added: 0, total: "), line);
   }
 
   @Test
@@ -92,10 +101,26 @@
     // Taken before the run, so the stored epoch milliseconds can only be equal or greater.
     long before = System.currentTimeMillis();
     agentLifeTimer.action();
+    long after = System.currentTimeMillis();
     // The value is stored as text, hence the cast.
     long stored = query(metadata, "SELECT CAST(value AS BIGINT) FROM metadata WHERE name = ?",
         AgentLifeTimer.LAST_SIGN_OF_LIFE);
     assertTrue(stored >= before, stored + " < " + before);
+    assertTrue(stored <= after, stored + " > " + after);
+  }
+
+  @Test
+  public void agentLifeTimerReplacesItsRowOnEachRun() throws Exception {
+    agentLifeTimer.action();
+    long first = query(metadata, "SELECT CAST(value AS BIGINT) FROM metadata WHERE name = ?",
+        AgentLifeTimer.LAST_SIGN_OF_LIFE);
+    agentLifeTimer.action();
+    long second = query(metadata, "SELECT CAST(value AS BIGINT) FROM metadata WHERE name = ?",
+        AgentLifeTimer.LAST_SIGN_OF_LIFE);
+    // A second run overwrites the value instead of adding another row under the same name.
+    assertEquals(1, query(metadata, "SELECT COUNT(*) FROM metadata WHERE name = ?",
+        AgentLifeTimer.LAST_SIGN_OF_LIFE));
+    assertTrue(second >= first, second + " < " + first);
   }
 
   private static long query(AgroalDataSource dataSource, String sql, String... values)
@@ -110,6 +135,19 @@
         // Reads only the first column of the first row.
         rows.next();
         return rows.getLong(1);
+      }
+    }
+  }
+
+  /** Inserts count protected objects under the given name, each with a fresh guid. */
+  private void insertProtectedObjects(int count, String name) throws Exception {
+    try (Connection connection = objects.getConnection();
+        PreparedStatement insert = connection.prepareStatement(
+            "INSERT INTO protected_object (guid, name) VALUES (?, ?)")) {
+      for (int i = 0; i < count; i++) {
+        insert.setString(1, UUID.randomUUID().toString());
+        insert.setString(2, name);
+        insert.executeUpdate();
       }
     }
   }
